Callers that need to know how many maps a game mode has, or how many of them a player's star total unlocks, have to work it out themselves. They reach into the name arrays or loop over map indices while guarding the array bounds. I'd like both answers to come from the constants class, consistent with the existing unlock rules. Unknown modes should give a safe result instead of throwing.

The per-map queries already exist. `getStarLimitForUnlockMap(mapIndex, gameMode)` returns 0 in difficulty mode and otherwise indexes `starCountForUnlockMap` at `mapIndex-1`. `getMapName` picks `worldMapNames_diff` or `worldMapNames_star` by mode and returns "" for anything else. The class does not answer the two mode-level questions these per-map lookups imply: how many maps a mode has, and how far a given star total gets you. I know the record code compares a page number against `worldMapNames_star.length` and falls back to `worldMapNames_diff.length`. The game scene asks `getStarLimitForUnlockMap(i, 1)` map by map. Each caller re-derives the map count from the raw arrays and must stay inside their bounds, because index 0 or anything past the array end throws.

I want two small lookups that sit next to the existing ones. The first is `getMapCount(gameMode)`. It mirrors the switch in `getMapName`, so the count always matches the array the name lookup uses: 3 for difficulty, 5 for star, and 0 for an unknown mode, just as `getMapName` yields "" there. The second is `getUnlockedMapCount(starCount, gameMode)`. It walks maps 1 through `getMapCount(gameMode)` and stops at the first map whose requirement from `getStarLimitForUnlockMap` is not met.

I could read `starCountForUnlockMap.length` directly. Going through the existing method instead keeps the difficulty-mode rule (everything needs 0 stars) in one place. I still return early for difficulty mode so the intent is plain. Bounding the loop by the name array is also safe. The star name array and the unlock array both have five entries, so `mapIndex-1` never leaves the unlock array. I'll note that the two arrays must stay the same length.

Edge cases: an unknown mode gives a count of 0. The loop then never runs and `getUnlockedMapCount` returns 0, without falling through to the star array the way `getStarLimitForUnlockMap` would. A negative star total in star mode still unlocks nothing, because map 1 needs 0 and -1 < 0 fails the check. Since the counting stops at the first locked map, the result is a prefix length, which matches how the thresholds increase. Nothing existing changes: no signatures, names, array contents or return values are touched.

Some examples in star mode: 75 stars passes the limits 0, 40 and 75 and fails 120, giving 3 unlocked maps. 39 stars passes only map 1, giving 1. 165 or more unlocks all 5. In difficulty mode any star total gives 3. Today none of these exist as a single call; a caller gets them only by looping `getStarLimitForUnlockMap` with hand-written bounds. A test should cover the exact thresholds (39 vs 40, 164 vs 165), both known modes, and an unknown mode such as `LEVELMODE_CHALLENGE`, which should return 0 for both counts.

@@ -88,6 +88,26 @@
 	private static final int[] starCountForUnlockMap = { 0, 40, 75, 120, 165 };
 
 	/**
+	 * Number of maps unlocked with the given star total. Difficulty mode unlocks every map;
+	 * star mode counts maps in order until the first one whose star requirement is not met.
+	 * starCountForUnlockMap must stay as long as worldMapNames_star.
+	 */
+	public static int getUnlockedMapCount(int starCount, int gameMode) {
+		int mapCount = getMapCount(gameMode);
+		if (gameMode == gameMode_difficulty) {
+			return mapCount;
+		}
+		int unlocked = 0;
+		for (int mapIndex = 1; mapIndex <= mapCount; mapIndex++) {
+			if (starCount < getStarLimitForUnlockMap(mapIndex, gameMode)) {
+				break;
+			}
+			unlocked++;
+		}
+		return unlocked;
+	}
+
+	/**
 	 * Picks the name array by mode; map 3 in star mode returns the third star-mode name.
 	 */
 	public static String getMapName(int mapindex, int gameMode) {
@@ -104,6 +124,20 @@
 		}
 		// Any game mode other than 0 or 1 gets an empty name.
 		return "";
+	}
+
+	/**
+	 * Number of maps in the given mode, matching the name arrays; 0 for any other game mode.
+	 */
+	public static int getMapCount(int gameMode) {
+		switch (gameMode) {
+		case gameMode_difficulty:
+			return worldMapNames_diff.length;
+		case gameMode_Star:
+			return worldMapNames_star.length;
+		default:
+			return 0;
+		}
 	}
 
 	/**
